The progress ring accepts a waiting state through setIsWaiting, but the flag is only stored and nothing is drawn differently. While a download or upload has not reported any progress yet, the ring shows a static, partly filled arc. That arc looks like real progress, or like a stalled one. The waiting state should show a clearly indeterminate indicator: a short arc that keeps spinning around the ring for as long as the view is waiting. The normal progress arc should come back, at its stored value, when waiting ends. The spinning must stop when the view leaves the window, so recycled or hidden rings do not keep animating.

Right now setIsWaiting assigns the waiting field and calls invalidate, and that is the whole feature. onDraw never reads waiting. It clears with a transparent paint, draws the back oval, then draws the fill arc from 270 degrees with a sweep of 365*progress/100. A ring marked as waiting therefore looks exactly like one that is not. A caller that sets waiting because it has no progress to report yet still gets whatever progress happens to be stored, often 0, and so an empty ring. Nothing tells the user that something is happening. The class clearly meant to support the state, since it has the field and a public setter, but the drawing side was never written.

What I want is the usual indeterminate look. The back ring stays as it is, and a short arc in the fill color travels around it at a constant speed. The stored progress should be left alone while waiting. When the caller switches waiting off, the normal arc reappears at whatever progress was set in the meantime. That matches how the preview screen uses the view: it calls setIsWaiting(false) and then setProgress(progress). Turning waiting off has to be cheap and safe even when waiting was never on.

To drive the spin I need a repeating animation. The file already uses ValueAnimator with a LinearInterpolator in animateProgress, so I follow that pattern. I add a second animator that runs a float from 0 to 360 over a fixed period, with an infinite repeat count and RESTART mode. Its update listener stores the value in a waitingAngle field and calls invalidate. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener that works on the view's own fields. Reusing ProgressUpdateListener is not an option: it belongs to the progress path, probably feeds the value into setProgressInternal, and lives in another file. Routing the spin through the progress value would also destroy the stored progress that must survive the waiting period.

The first alternative I considered is to skip the animator and call invalidate from onDraw, advancing the angle by elapsed time. That keeps the view redrawing even when it is offscreen or detached, and it spreads timing logic into onDraw. The second is to reuse lastProgress and animateProgress to fake motion. That would corrupt the forward-only bookkeeping that setProgressWithAnimate relies on. A dedicated animator, held in a field so it can be cancelled, is the clean option.

Lifetime is the main risk. This view sits inside a photo wall view holder, so instances are recycled and attached and detached often. An infinite animator left running on a detached view keeps calling invalidate forever and keeps the view reachable. So I hold the animator in a waitingAnimator field. I start it only when the view is waiting and has a window token. I stop it in onDetachedFromWindow. In onAttachedToWindow I restart it if waiting is still true. The attach info is already set when onAttachedToWindow runs, so the window-token check passes there. A setIsWaiting(true) made before the view is attached just records the flag, and the spin begins on attach. A detach while waiting stops the animator but keeps the flag, so reattaching resumes the spin.

The start helper returns early when an animator already exists. Repeated setIsWaiting(true) calls therefore do not stack animators or reset the phase. The stop helper returns early when there is none, so the existing setIsWaiting(false) call costs nothing when waiting was never on. When it does stop, it removes the update listener before cancelling, in case any frame callback is still pending. It then clears the field and resets waitingAngle to 0, so the next waiting period starts again from the top.

In onDraw the back ring stays unchanged. The fill stroke width and color stay as they are. After that I branch. When waiting, I draw an arc from 270 + waitingAngle with a fixed sweep of 90 degrees and return, skipping the progress arc. Otherwise the existing integer sweep is drawn exactly as before. The 90 degrees and the 1000 ms period become named constants next to the fields, so they are not magic numbers inside the drawing code. A quarter ring is long enough to read as motion on a small ring and short enough not to be mistaken for progress. One revolution per second is a common indeterminate rate.

Take a ring with progress 50 and waiting true. The present lines draw a 182 degree arc from the top, because 365*50/100 is 182 in integer math, and it never moves. Under the new lines the progress arc is not drawn at all. At 250 ms into a cycle the angle is 90, so the arc starts at 360, the right side of the ring, and sweeps clockwise 90 degrees to the bottom. At 500 ms the angle is 180, so it starts at 450, which is the bottom, and sweeps to the left side. After 1000 ms it wraps to the top. When setIsWaiting(false) follows, the animator is cancelled, the angle returns to 0, and the next frame draws the 182 degree arc from the stored progress of 50.

Now take a ring that was never set to waiting, which is the preview caller's case. setIsWaiting(false) finds no animator, does nothing more, and invalidates as it did before. setProgress then clamps and invalidates as before. onDraw takes the non-waiting branch. So that caller sees exactly the current behaviour.

Progress updates that arrive during waiting, through setProgress or through a running animateProgress, still update the progress field as today. They simply are not painted until waiting ends. I think that is the right contract: callers can prime the value before leaving the waiting state, and setProgressWithAnimate keeps its forward-only lastProgress bookkeeping untouched.

I also add a public isWaiting getter next to the setter. The class already exposes getters for progress, thickness and both colors, and a holder that recycles the view may want to read the state back. Adding a method does not affect any existing caller. The file header and the onDraw comment describe the ring as only a back oval plus a fill arc, so I amend both to mention the waiting arc. The setter gets a comment explaining that the stored progress survives the waiting period.

I leave textPaint and textSize alone even though nothing draws text yet. That would be a separate feature, and this change is only about making the waiting state visible. I also do not touch the 365 in the sweep or the odd-thickness padding arithmetic in onLayout. Those are existing drawing choices that callers may be tuned to, and the waiting arc uses the same bounds and stroke so it lines up with the ring.

A test should pin down a few things. After setIsWaiting(true) on an attached view, a waiting animator is running, and calling it again does not create a second one. After setIsWaiting(false), no animator remains and the angle is 0. Detaching while waiting cancels the animator but keeps isWaiting true, and reattaching starts it again. setIsWaiting(true) on an unattached view starts nothing until attach. Finally, a drawing check with a mocked canvas should show that a waiting ring calls drawArc with a 90 degree sweep and never the progress sweep, while a non-waiting ring at progress 50 still gets the 182 degree sweep from 270.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full oval in the back color, with an arc in the fill color
- * over it, sized to an inner rectangle computed in onLayout. Progress is an integer clamped to
+ * over it, sized to an inner rectangle computed in onLayout. While waiting, the fill arc is
+ * replaced by a short arc that spins around the ring until waiting ends or the view is detached.
+ * Progress is an integer clamped to
  * 0..100. setProgressWithAnimate only moves forward: it runs a 2-second linear ValueAnimator from
  * the last animated target to the new one and stores that target in lastProgress.
  */
@@ -32,6 +34,14 @@
     private int backColor;
     private int fillColor;
 
+    /** Length in degrees of the arc that spins around the ring while waiting. */
+    private static final int WAITING_SWEEP = 90;
+    /** Time in ms for the waiting arc to go once around the ring. */
+    private static final int WAITING_PERIOD = 1000;
+
+    private ValueAnimator waitingAnimator;
+    private float waitingAngle;
+
     public RoundProgress(Context context) {
         super(context);
         initialize();
@@ -53,11 +63,23 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Switches the indeterminate state. While waiting, the fill arc is replaced by a short arc
+     * that spins around the ring; the stored progress is kept and shown again when waiting ends.
+     */
     public void setIsWaiting(boolean w)
     {
         waiting = w;
-
-        invalidate();
+        if(waiting) {
+            startWaitingAnimation();
+        } else {
+            stopWaitingAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
     }
 
     private void initialize()
@@ -153,6 +175,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(waiting) {
+            startWaitingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -169,7 +205,8 @@
 
     /**
      * Clears with a transparent paint and draws the full back ring. It then draws the fill arc one
-     * pixel thicker, starting at 270 degrees (the top) and sweeping clockwise.
+     * pixel thicker, starting at 270 degrees (the top) and sweeping clockwise. While waiting it
+     * draws a WAITING_SWEEP arc turned by the current spin angle instead of the progress arc.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -183,6 +220,11 @@
         canvas.drawOval(bounds, arcPaint);
         arcPaint.setStrokeWidth(thickness+ 1);
         arcPaint.setColor(fillColor);
+        if(waiting) {
+            // The indeterminate arc starts at the top and is turned by the spin angle.
+            canvas.drawArc(bounds, 270 + waitingAngle, WAITING_SWEEP, false, arcPaint);
+            return;
+        }
         // The sweep uses integer math, so progress 50 gives 365*50/100 = 182 degrees.
         canvas.drawArc(bounds, 270, 365*progress/100, false, arcPaint);
     }
@@ -200,4 +242,42 @@
         progressUpdatePainter.addUpdateListener(new ProgressUpdateListener(this));
     }
 
+    /**
+     * Starts the endless spin of the waiting arc, one turn per WAITING_PERIOD ms. Does nothing if
+     * it is already running or the view is not attached; onAttachedToWindow starts it later.
+     */
+    private void startWaitingAnimation()
+    {
+        if(waitingAnimator != null || getWindowToken() == null) {
+            return;
+        }
+        waitingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        waitingAnimator.setDuration(WAITING_PERIOD);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waitingAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waitingAnimator.start();
+    }
+
+    /**
+     * Cancels the waiting spin, if any, and resets the angle so the next spin starts at the top.
+     */
+    private void stopWaitingAnimation()
+    {
+        if(waitingAnimator == null) {
+            return;
+        }
+        waitingAnimator.removeAllUpdateListeners();
+        waitingAnimator.cancel();
+        waitingAnimator = null;
+        waitingAngle = 0f;
+    }
+
 }
